In the organization search list, tapping the all-courses link under an organization opens its extra courses and then the link disappears. After that there is no way to fold those courses away again short of refreshing the whole search, so a long result list quickly fills with open course lists. The link should work as a toggle: once a group is open it should stay visible, offer to collapse the courses, and return to the usual course count when tapped. Opening and closing should happen only through this link, so its text always matches what is shown.

Today the all-courses link in a group row is a one-way switch. Its click listener puts "true" into mExpandMap for the group position, hides allClickLayout and calls mListView.expandGroup. When the row is rebound, getGroupView reads the map and keeps the link GONE for a marked group. Nothing ever calls collapseGroup for a single group except the refresh listener, which collapses every group and clears the map. So after opening an organization's courses, the user can only get rid of them by pulling to refresh, changing a search condition or submitting a search from the keyboard, which throws away the results and the scroll position.

The wanted behaviour is a toggle on the same link. For a group with more than two courses the link stays visible in both states. In the collapsed state it shows what it shows now, the orgnization_find_all_courses_tv string formatted with the child count. In the expanded state it shows a collapse label, and tapping it collapses the group and drops the mark. I keep mExpandMap as the single record of which groups the user opened, because the refresh listener already treats it that way and getGroupView already consults it on every bind.

The check "is this group marked" is now needed in two places, the bind and the click. The bind currently spells it as !TextUtils.isEmpty(expanded) && expanded.equals("true"). I move that into a small private method on the activity, isGroupMarkedExpanded, written as "true".equals(mExpandMap.get(groupPosition)). That gives the same answer for null, empty and other values, and keeps the stored value "true" exactly as it is, so nothing else that writes or clears the map needs to change.

For the collapse label I use a plain literal, "收起课程", set on allCountTv. The file already sets literal Chinese texts such as "全部", "全城" and "智能排序" directly, and the collapse text takes no argument, so a literal fits the existing style. The expanded-state text is chosen in getGroupView rather than in the click handler, because the click handler calls notifyDataSetChanged anyway and the row is rebound; setting the text only in one place avoids a recycled row showing a stale label.

There is a second path that can open or close a group without going through the link: the list's own group click handling. If a tap lands on a part of the row that is not covered by orgnizationLayout, firstLayout, secondLayout or allClickLayout, the list probably toggles the group itself. That would leave mExpandMap out of step with the real state, so the link would offer to expand an open group or to collapse a closed one. Worse, for a group with one or two courses getChildrenCount returns the unreduced size, and getChildView asks for getChild(groupPosition, childPosition + 2), which runs past the end of a one- or two-item course list. To make the link the only control, I set an OnGroupClickListener on mListView in initWidget that returns true, consuming group clicks. The file already calls expandGroup and collapseGroup on mListView, so it is probably an ExpandableListView subclass and accepts this listener; the programmatic expandGroup and collapseGroup calls do not go through onGroupClick, so the link and the refresh listener keep working. This needs an import of android.widget.ExpandableListView.

I considered keeping the link hidden once expanded and instead letting a tap on the group row collapse it, since the list already supports that natively. I reject it because the row is mostly covered by clickable layouts that open the organization or a course, so there is no obvious place to tap, and because the native toggle is exactly what can desynchronise the map. A visible link with a clear label is simpler.

The click handler becomes: if the group is marked, remove the mark and call collapseGroup; otherwise put "true" and call expandGroup; then notifyDataSetChanged in both cases. It no longer hides allClickLayout directly, since the rebind now decides visibility and text. The comment in the refresh listener claims that a stale expansion would open with its link hidden; with the new bind it would open with the collapse label instead, so that comment is corrected, and the comment above the link in getGroupView is rewritten to describe both states.

Edge cases: groups with no courses, one course or exactly two courses keep the link GONE, since those branches are untouched. The refresh listener still collapses all groups and clears the map before loading page 1, so a new result set starts with every link in its count state. Load-more appends groups at new positions that have no mark, so they start collapsed as well.

An example with five courses: getChildrenCount gives 3 and the link reads the count string with 3. Today a tap marks the group, hides the link and shows three children, and a second view of the row still has no link. With the change, the first tap marks and expands the group and the rebound row shows "收起课程"; a second tap removes the mark, collapses the group, and the row again shows the count string with 3. For an organization with one course, a tap on an uncovered part of the row today may try to expand a group with one child and fail in getChildView; with the group click consumed, nothing happens.

A test should pin down that tapping the link twice returns the group to collapsed with no entry in mExpandMap and the count text restored, that a marked group rebinds with the collapse label and a visible link, that a refresh clears all marks, and that clicking a group row through the list's own group click path neither expands it nor changes the map.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -167,7 +168,7 @@
             public void onRefresh() {
                 // A new result set reuses group positions, so every group is collapsed and
                 // mExpandMap cleared; otherwise a new organization at an old position would open
-                // expanded with its all-courses link hidden.
+                // expanded with its link offering to collapse courses it never showed.
                 int count = mListView.getAdapter().getCount();
                 for (int i = 0; i < count; i++) {
                     mListView.collapseGroup(i);
@@ -192,6 +193,14 @@
                 // the next load-more asks for the same page again.
                 mPageIndex += 1;
                 callOrgnizationSearch();
+            }
+        });
+        // Groups open and close only through the all-courses link, so a tap elsewhere on the row
+        // cannot expand a group without extra courses or leave mExpandMap out of step.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
             }
         });
     }
@@ -473,6 +482,13 @@
     }
 
     /**
+     * 判断机构项是否已通过全部课程链接展开
+     */
+    private boolean isGroupMarkedExpanded(int groupPosition) {
+        return "true".equals(mExpandMap.get(groupPosition));
+    }
+
+    /**
      * 机构列表的适配器
      */
     private class OrgnizationExpandableListAdapter extends BaseExpandableListAdapter {
@@ -599,18 +615,17 @@
                 holder.firstLayout.setVisibility(View.VISIBLE);
                 holder.secondLayout.setVisibility(View.VISIBLE);
                 // With exactly two courses nothing more exists to show; with more, the link stays
-                // hidden once mExpandMap records this group as "true", and it shows the child
-                // count, e.g. 5 courses give 3.
+                // visible and shows the child count, e.g. 5 courses give 3, or, once mExpandMap
+                // records this group as "true", offers to fold the courses away again.
                 if (courseCount == 2) {
                     holder.allClickLayout.setVisibility(View.GONE);
                 } else {
-                    String expanded = mExpandMap.get(groupPosition);
-                    if (!TextUtils.isEmpty(expanded) && expanded.equals("true")) {
-                        holder.allClickLayout.setVisibility(View.GONE);
+                    holder.allClickLayout.setVisibility(View.VISIBLE);
+                    if (isGroupMarkedExpanded(groupPosition)) {
+                        holder.allCountTv.setText("收起课程");
                     } else {
-                        holder.allClickLayout.setVisibility(View.VISIBLE);
+                        holder.allCountTv.setText(getString(R.string.orgnization_find_all_courses_tv, childCount));
                     }
-                    holder.allCountTv.setText(getString(R.string.orgnization_find_all_courses_tv, childCount));
                 }
 
                 holder.firstNameTv.setText(getChild(groupPosition, 0).getCoursename());
@@ -650,11 +665,16 @@
             holder.allClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marking the group keeps the link hidden whenever the row is rebound; the
-                    // refresh listener clears these marks.
-                    mExpandMap.put(groupPosition, "true");
-                    holder.allClickLayout.setVisibility(View.GONE);
-                    mListView.expandGroup(groupPosition);
+                    // The link toggles: a marked group is unmarked and collapsed, any other is
+                    // marked and expanded. The mark picks the link text whenever the row is
+                    // rebound; the refresh listener clears these marks.
+                    if (isGroupMarkedExpanded(groupPosition)) {
+                        mExpandMap.remove(groupPosition);
+                        mListView.collapseGroup(groupPosition);
+                    } else {
+                        mExpandMap.put(groupPosition, "true");
+                        mListView.expandGroup(groupPosition);
+                    }
                     mOrgnizationListAdapter.notifyDataSetChanged();
                 }
             });
